Several home fragment checks can pass while the behaviour they name is broken. The tab check only looks at the clicked tab's marker, so markers left on for other tabs go unnoticed. The AppConfig path check can be satisfied by values from an earlier drawer opening. The offline dialog is judged right after a retry click, before queued work has run, and nothing shows that it stays open until a retry or stays away when the network is up. Please make these checks fail when the home screen misbehaves, without loosening any existing one.

The weak spot here is in the tests themselves: several assertions are true for a correct home screen but also for some broken ones. In the tab loop each row carries a button, a fragment class and a marker. After the click the loop compares the fragment class, then asks only whether the marker of that same row is VISIBLE. Nothing asks about the other four markers, so a home that lights a marker and never puts it out passes every row.

A concrete run shows it. Say the loop clicks addface and then btn3, and the home forgets to hide img_mbit_sel. Under the present lines the btn3 row reads img_magic_sel, finds VISIBLE, and moves on; the stale img_mbit_sel is never looked at. Under the new lines the same row walks all five markers, expects false for img_mbit_sel, gets true, and fails with that entry name in the message. The worst case, a layout where every marker is simply visible from the start, passes all five rows today and fails on the first one afterwards.

I put that walk in a small helper that takes the tabs table and the id that should be on, and compares `marker == selected` with the actual visibility for each row. It still demands that the clicked marker is visible, so the old check is contained in it. For the others I accept any value except VISIBLE, because I do not want to fix whether the home uses INVISIBLE or GONE. That the home switches the other markers off is probably so, since a selection marker makes little sense otherwise, but it is an inference about the fragment and the first run has to confirm it.

Exclusive markers leave one gap, in the first row. If img_mbit_sel is already on when the drawer opens, the addface click need not do anything to it, and no later row would notice that it cannot be switched on again. So the loop runs one step past the end of the table: with five rows, `i` goes from 0 to 5, and 5 % 5 is 0, which clicks addface again after button_boo. By then the helper has already required img_mbit_sel to be off, so only a working click can turn it on. Clicking all tabs twice would also do it, but the extra four clicks prove nothing new.

The storage test has a different kind of leak. The AppConfig paths are static, and the comment beside the assertions says they hold whatever the most recent opening of the drawer set. If an earlier test in the same process opened the drawer with the same storage root, imagesPath and outputDir would already be right, and this test would pass even if its own opening never set them. Whether the root really is the same across tests depends on how Robolectric hands out external storage; probably each test gets its own directory, but the test should not lean on that.

Setting both fields to null before the drawer opens settles it. With a leftover imagesPath that equals the expected images path, the present assertion succeeds without any work by the home; after clearing, the same fault compares the expected path with null and fails. I prefer this to adding some reset elsewhere, since it keeps the precondition next to the assertions that need it. I assume nothing during opening reads these fields before they are set, which would go wrong in a fresh process as well.

The offline test clicks txtRetry and reads isShowing straight away. The tab test already idles the main looper after each click because work can be queued there. If a retry handler posted its dismissal, the offline retry would see the dialog still open, assert success, and miss that it is about to close. I make the click and the idling one helper and use it for both retries, so each assertion looks at the settled state.

The same test claims the dialog closes only through a retry, yet it never looks between the network coming back and the second click. A dialog that closed by itself at that moment would reach the final assertFalse unnoticed. After switching the network on I idle the looper and assert that the dialog is still showing, and only then retry.

The last gap is the online start. The present test opens the drawer offline and sees the dialog, but a home that always shows it would look identical. I add a case that sets the network to connected, opens the drawer, idles, and asserts that no dialog is showing. The home may create networkDialog only when it needs it, so the assertion treats a null field as not showing and does not pin when the dialog object is built.

All of this stays in test code and needs no new import, as Looper, View and shadowOf are already used there. The opening comment of the file counts and describes the tests, so it has to change with them. If any of the stricter assertions fails, that points to a real question about the fragment and should be answered there, not by relaxing the check.

@@ -2,10 +2,11 @@
  * Robolectric tests that reach the home fragment by opening the drawer through
  * jpMagicDrawerActivityTest.open, with every permission already granted, and then reading the
  * fragment out of the drawer's content container. One test clicks each of the five tab buttons and
- * checks which fragment lands in the home's inner container. Another checks the hidden storage
- * root and its subfolders, plus the public output folder, and that two of these paths reach
- * AppConfig. The third toggles the network through AppRule to check that the offline dialog closes
- * only after a retry made while a network is connected.
+ * checks which fragment lands in the home's inner container, and that no tab but the clicked one
+ * shows its selection marker. Another checks the hidden storage root and its subfolders, plus the
+ * public output folder, and that opening the drawer hands two of these paths to AppConfig. The
+ * last two set the network through AppRule: the offline dialog must close only after a retry made
+ * while a network is connected, and must not show at all when the drawer opens online.
  */
 package brarimex.lipsync.wombo.hpmagicFragment;
 
@@ -49,6 +50,24 @@
         return (jpMagicHomeFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /**
+     * Checks every marker in the third column of tabs: the selected one must be visible and all
+     * others must not be, whether they are INVISIBLE or GONE.
+     */
+    private static void assertOnlyMarkerVisible(jpMagicHomeFragment home, Object[][] tabs, int selected) {
+        for (Object[] tab : tabs) {
+            int marker = (int) tab[2];
+            boolean visible = home.getView().findViewById(marker).getVisibility() == View.VISIBLE;
+            assertEquals(home.getResources().getResourceEntryName(marker), marker == selected, visible);
+        }
+    }
+
+    /** Clicks retry in the offline dialog and runs whatever the click queued on the main looper. */
+    private static void retry(jpMagicHomeFragment home) {
+        home.networkDialogView.findViewById(R.id.txtRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabPutsItsFragmentIntoTheContainer() {
         jpMagicHomeFragment home = home(jpMagicDrawerActivityTest.open());
@@ -60,18 +79,24 @@
         Object[][] tabs = {{R.id.addface, jpmagicMainFragment.class, R.id.img_mbit_sel},
                 {R.id.btn3, EffectFragment.class, R.id.img_magic_sel}, {R.id.btn4, LanguageSelectFragment.class, R.id.img_lyrical_sel},
                 {R.id.face, FaceFragment.class, R.id.img_face_sel}, {R.id.button_boo, jpBooMainActivity.class, R.id.img_boo_sel}};
-        for (Object[] tab : tabs) {
+        // One step past the last row clicks the first tab again: its marker may have been visible
+        // from the start, and only this second click proves that the tab can switch it on.
+        for (int i = 0; i <= tabs.length; i++) {
+            Object[] tab = tabs[i % tabs.length];
             home.getView().findViewById((int) tab[0]).performClick();
             // The click only queues the fragment transaction on the main looper; idling runs it
             // before the container is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab[1], home.getChildFragmentManager().findFragmentById(R.id.frameContainer).getClass());
-            assertEquals(View.VISIBLE, home.getView().findViewById((int) tab[2]).getVisibility());
+            assertOnlyMarkerVisible(home, tabs, (int) tab[2]);
         }
     }
 
     @Test
     public void makesTheStorageFoldersAndHandsTheirPathsToAppConfig() {
+        // Drop what an earlier test may have left in these static fields.
+        AppConfig.imagesPath = null;
+        AppConfig.outputDir = null;
         jpMagicDrawerActivityTest.open();
         // Every app folder except the public output folder sits under this hidden directory at the
         // top of external storage.
@@ -81,7 +106,7 @@
         }
         assertTrue(new File(Environment.getExternalStorageDirectory(), "MagicalVideoStatus").isDirectory());
         // AppConfig's paths are static fields, so they hold whatever the most recent open of the
-        // drawer set.
+        // drawer set. Both were cleared before this open, so the values can only come from it.
         assertEquals(new File(root, "images").getPath(), AppConfig.imagesPath);
         assertEquals(new File(root, "lyricsvideo").getPath(), AppConfig.outputDir);
     }
@@ -94,11 +119,23 @@
         jpMagicHomeFragment home = home(jpMagicDrawerActivityTest.open());
         assertTrue(home.networkDialog.isShowing());
         // A retry while still offline must leave the dialog open.
-        home.networkDialogView.findViewById(R.id.txtRetry).performClick();
+        retry(home);
         assertTrue(home.networkDialog.isShowing());
 
+        // The network coming back does not close the dialog by itself; the retry does.
         AppRule.setNetworkConnected(true);
-        home.networkDialogView.findViewById(R.id.txtRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.networkDialog.isShowing());
+        retry(home);
         assertFalse(home.networkDialog.isShowing());
     }
+
+    @Test
+    public void offlineDialogStaysAwayWhenOpenedOnline() {
+        AppRule.setNetworkConnected(true);
+        jpMagicHomeFragment home = home(jpMagicDrawerActivityTest.open());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog may not even have been created, which is just as good as not showing.
+        assertFalse(home.networkDialog != null && home.networkDialog.isShowing());
+    }
 }
